The request helper mishandles some inputs that callers can plausibly pass. The method name is compared case-sensitively. "get" therefore gets a form body instead of a query string, and "post" goes out in lower case, which servers may reject. "HEAD" is treated as a body method, and OkHttp refuses to build such a request. A file upload where every value is null, or the map is empty, fails because OkHttp will not build a multipart body with no parts. All of these should produce a usable request, and the doc comments should describe the behaviour.

`createFormRequest` chooses between two shapes of request with one test: `"GET".equals(method)`. Only the exact upper-case string takes the query-string branch. Everything else, including "get" and "HEAD", goes to the form-body branch and is passed unchanged to `Request.Builder.method(method, body.build())`. `createFileRequest` adds a part for each `File` value and each other non-null value, then calls `body.build()` on the `MultipartBody.Builder` without checking whether any part was added.

Three inputs go wrong. For "HEAD", the request gets a form body, and OkHttp's builder rejects a HEAD request that carries a body with an IllegalArgumentException. The caller gets an exception for a perfectly ordinary verb. For "get", OkHttp's own check compares method names exactly, so the request is probably built. It goes out as a lower-case "get" with a form body, and the params never reach the query string. "post" likewise goes out as "post". HTTP method names are case-sensitive, so a server may well answer such a request with an error. For the upload, a map that is empty or holds only null values leaves the multipart builder without parts. `build()` then throws IllegalStateException, although the same params sent through `createFormRequest` would give a harmless empty form.

For the method, I normalise once at the top to `method.toUpperCase(Locale.ROOT)`. The root locale keeps "i" from turning into a dotted capital under a Turkish default locale. The normalised `verb` drives both the branch choice and the method that is sent. GET and HEAD both take the query-string branch. In place of the hard-coded `.get()`, that branch calls `.method(verb, null)`, which OkHttp accepts for both verbs. A null method stays null and fails inside OkHttp as it does today. Silently defaulting it to GET would hide a caller mistake, which is not the aim here. I also considered keeping the exact-match test and only adding "HEAD". That leaves the case problem in place, and since `ApiRequestTask` passes its `method` straight through, a lower-case verb coming from there is plausible.

For the upload, I track whether any part was added. If none was, I post an empty `FormBody` instead of calling `body.build()`. An empty form POST is what `createFormRequest` already produces for a null or empty map, so the two helpers agree. It is also a valid request, whereas an empty multipart body cannot be built at all. Uploads that do add a part are unchanged. Skipping the request entirely would need a different return contract, and callers expect a `Request` back.

Worked examples: with method "head" and params {"id": 7}, the current code goes to the body branch and OkHttp throws. With the new code, the verb is "HEAD" and the request is built as HEAD with "?id=7" on the URL and no body. With method "post" and {"a": "b"}, today a form request with method "post" is built. Afterwards it is the same form body under "POST". "GET" and "POST" in upper case behave exactly as before. With `createFileRequest` and {"avatar": null}, today the method throws IllegalStateException. Afterwards it returns a POST with an empty form body. {"avatar": someFile} still gives the same multipart request as before.

Both doc comments describe behaviour that changes, so both need updating. The form comment must mention HEAD and the case-insensitive match. The file comment must state the empty-form fallback. `Locale` needs an import. The signatures do not change, so the two call sites in `ApiRequestTask` compile as they are. Tests should pin down several things: the lower-case "get" query string; the HEAD request's method, URL and null body; "delete" coming out as "DELETE" with a form body; the empty-map and all-null upload each yielding an empty form POST; and a single-file upload still being multipart.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -19,11 +20,13 @@
 public class HttpRequest {
 
     /**
-     * GET puts params in the query string; any other method ("POST", "DELETE") sends them as a
-     * form body. params may be null.
+     * GET and HEAD put params in the query string; any other method ("POST", "DELETE") sends them
+     * as a form body. The method name is matched case-insensitively and sent upper-case. params
+     * may be null.
      */
     public static Request createFormRequest(String url, String method, HashMap<String, Object> params) {
-        if ("GET".equals(method)) {
+        String verb = method != null ? method.toUpperCase(Locale.ROOT) : null;
+        if ("GET".equals(verb) || "HEAD".equals(verb)) {
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -31,7 +34,7 @@
                         urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
-            return new Request.Builder().url(urlBuilder.build()).get().build();
+            return new Request.Builder().url(urlBuilder.build()).method(verb, null).build();
         }
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
@@ -40,12 +43,16 @@
                     body.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        return new Request.Builder().url(url).method(method, body.build()).build();
+        return new Request.Builder().url(url).method(verb, body.build()).build();
     }
 
-    /** A multipart POST: File values become file parts, other values text parts. */
+    /**
+     * A multipart POST: File values become file parts, other values text parts. When no value
+     * yields a part, an empty form body is posted instead, since a multipart body needs a part.
+     */
     public static Request createFileRequest(String url, HashMap<String, Object> params) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof File) {
@@ -53,10 +60,14 @@
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file,
                         MediaType.parse(type != null ? type : "application/octet-stream")));
+                hasPart = true;
             } else if (value != null) {
                 body.addFormDataPart(entry.getKey(), String.valueOf(value));
+                hasPart = true;
             }
         }
+        if (!hasPart)
+            return new Request.Builder().url(url).post(new FormBody.Builder().build()).build();
         return new Request.Builder().url(url).post(body.build()).build();
     }
 }
